A refundable hotel's cancellation row shows whatever the HTML parser returns for the policy markup. Paragraph markup leaves blank lines under the policy, and a leading break pushes the policy text away from the header. Worse, markup with no readable content, such as an empty paragraph or a lone non-breaking space, still produces a row. That row shows only the header, a space and blank space, because the emptiness check looks at the raw HTML rather than the rendered text. The row should show the policy without surrounding blank space, and should not appear at all when the policy renders to nothing visible.

For refundable rooms, `build()` checks `Strings.isEmpty(cancellationPolicyHtml)` and then hands the raw HTML string to `buildRefundableText`. That method styles the cancellation-policy header, appends `SEPARATOR_SPACE` and then appends `Html.fromHtml(cancellationPolicy)` unchanged. So the row's text is exactly header, one space, and whatever the parser produced.

There are two consequences, and they share one cause: every decision is made on the markup instead of on the text the user will see.

The first is layout. `Html.fromHtml` ends block elements such as paragraphs and divs with line breaks, so a policy like "<p>Free cancellation until 2 days before check-in.</p>" typically becomes the sentence followed by trailing newlines. Today the row's text is the header, a space, the sentence and those newlines, which leaves empty lines at the bottom of the row. A policy that starts with "<br>" puts a newline right after the separator space, so the policy begins on the next line instead of following the header.

The second is the empty row. "<p></p>" or "<p>&nbsp;</p>" is not an empty string, so `Strings.isEmpty` lets it through and a row is built. After parsing, the first renders to nothing but line breaks and the second to a non-breaking space plus line breaks. The user sees a calendar icon, a styled header, and nothing to read. The early `return null` shows that the intent is "no policy text, no row". It just compares the wrong thing.

My plan is to parse the HTML once, in `build()`, before deciding anything. A new private helper, `parsePolicyHtml`, wraps the parser's result in a `SpannableStringBuilder` and deletes blank characters from the end and then from the start. If what remains has length zero, `build()` returns null exactly as it does today for an empty string. Otherwise the trimmed text goes to `buildRefundableText`, which now takes a `CharSequence` and appends it after the separator space. The `Strings.isEmpty` check stays as a cheap first gate, so null or empty HTML never reaches the parser.

I trim on a `SpannableStringBuilder` rather than calling `toString().trim()`, because the parsed policy carries spans for bold text, links and similar markup, and those must survive. Deleting from a `SpannableStringBuilder` shifts or shrinks the spans with the text. A `String` would throw them away.

What counts as blank needs care. `Character.isWhitespace` covers spaces, tabs and newlines, but it deliberately returns false for U+00A0, which is what "&nbsp;" parses to. `Character.isSpaceChar` covers that space separator. The small `isBlankChar` helper accepts a character if either test does, so a policy made only of "&nbsp;" is treated as empty, and stray non-breaking spaces at the edges are removed. I only trim the edges. The gap between paragraphs inside the policy is real formatting and stays as the parser produced it.

I considered a looser option: strip only trailing newlines and leave the emptiness check on the raw string. That would fix the spacing but keep the header-only row, and that row is the more visible defect. I also considered doing the parsing inside `buildRefundableText` and returning null from there. That would hide the "no row" decision in a text-building method, while `build()` is where the other early returns already live. So the parse happens in `build()`, and `buildRefundableText` stays a pure formatter.

The non-refundable path, the icon choice and the callbacks are untouched. `buildNonRefundableText` does not use the policy HTML at all, and the icon line reads only `isRefundable`.

Nothing outside the class depends on `buildRefundableText`, since it is private. `HotelCancellationController` only receives the builder through its constructor and the base controller, so no caller has to change. The header comment of the file says no row is built when a refundable room has no policy text, and the refundable comment describes the text as header, space and parsed HTML. Both become imprecise, so I reword them to mention visible text and the trimmed policy.

Two worked examples. For "<p>Free cancellation.</p>", today the text is the header, a space, "Free cancellation." and the trailing line breaks the parser adds. Afterwards it is the header, a space and "Free cancellation.", with no trailing breaks. For "<p>&nbsp;</p>", today the row is built with the header, a space, a non-breaking space and line breaks. Afterwards `parsePolicyHtml` returns an empty builder and `build()` returns null.

A test, probably under Robolectric so that `Html` and the spans work, should pin down several cases:
- null is returned for "<p></p>", "<p>&nbsp;</p>" and "   ";
- the text equals the header plus " " plus "Free cancellation." for the paragraph input;
- a "<b>" span is still present in the result after trimming;
- "<p>a</p><p>b</p>" keeps its interior break between "a" and "b".

@@ -2,7 +2,8 @@
  * Builds the hotel cancellation-policy row, which has styled text, an icon and callbacks that log
  * an impression. Refundable rooms show a styled header, a space and the policy HTML.
  * Non-refundable rooms show a fixed policy string whose leading header is styled. No row is built
- * when refundability is unknown, or when a refundable room has no policy text.
+ * when refundability is unknown, or when a refundable room's policy HTML renders to no visible
+ * text. The parsed policy is trimmed of the blank characters around it before it is shown.
  */
 package com.velronor.checkout.conversion.features.hotelcancellation;
 
@@ -45,7 +46,13 @@
             if (Strings.isEmpty(cancellationPolicyHtml)) {
                 return null;
             }
-            model.cancellationText = buildRefundableText(cancellationPolicyHtml);
+            // The decision is made on the rendered text: markup that renders to nothing visible,
+            // such as an empty paragraph or a lone non-breaking space, also produces no row.
+            CharSequence policyText = parsePolicyHtml(cancellationPolicyHtml);
+            if (policyText.length() == 0) {
+                return null;
+            }
+            model.cancellationText = buildRefundableText(policyText);
         } else {
             model.cancellationText = buildNonRefundableText();
         }
@@ -68,7 +75,7 @@
         return spannableString;
     }
 
-    private Spannable buildRefundableText(String cancellationPolicy) {
+    private Spannable buildRefundableText(CharSequence policyText) {
         SpannableString spannableString = new SpannableString(activity.getString(R.string.cancellation_policy));
         // The whole header string is styled, and the policy HTML appended after it stays unstyled.
         spannableString.setSpan(new TextAppearanceSpan(activity, R.style.hotel_purchase_refundable_header_style),
@@ -76,10 +83,38 @@
                 spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Produces header, then one space, then the parsed HTML.
+        // Produces header, then one space, then the parsed and trimmed policy text.
         return new SpannableStringBuilder(spannableString)
                 .append(SEPARATOR_SPACE)
-                .append(Html.fromHtml(cancellationPolicy));
+                .append(policyText);
+    }
+
+    // Parses the policy HTML and removes blank characters from both ends of the result. The parser
+    // ends block elements such as paragraphs with line breaks, which would leave empty lines under
+    // the row, and leading breaks would push the policy away from the header. Breaks between
+    // paragraphs and the spans inside the text are kept.
+    private CharSequence parsePolicyHtml(String cancellationPolicy) {
+        SpannableStringBuilder policyText = new SpannableStringBuilder(Html.fromHtml(cancellationPolicy));
+
+        int end = policyText.length();
+        while (end > 0 && isBlankChar(policyText.charAt(end - 1))) {
+            end--;
+        }
+        policyText.delete(end, policyText.length());
+
+        int start = 0;
+        while (start < policyText.length() && isBlankChar(policyText.charAt(start))) {
+            start++;
+        }
+        policyText.delete(0, start);
+
+        return policyText;
+    }
+
+    // Character.isWhitespace rejects the non-breaking space that &nbsp; parses to, so space
+    // separators are accepted as blank too.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class DefaultHotelCancellationCallbacks implements CancellationCallbacks {
